Loading a batch of lobby banners sends a request for every item at once. The first banner, which callers wait for, therefore competes with banners far down the list, and so do the slots that are actually bound.

Keep at most three requests running. The first item goes first, then items with an attached owner, then the rest in list order. Waiting items count as loading and keep their previous banner. A request with no outcome after ten seconds must not hold up the others, yet its late result still counts. A new batch or teardown discards whatever is waiting.

Today loadBatch ends in a plain loop that calls startLoad for every item. startLoad marks the record LOADING, hands the old view to the owners, reports the upcoming ad, and then goes straight on to create an AdView and put it in inFlightViews. Nothing between the loop and the request holds anything back, so the number of simultaneous requests equals the number of items with a non-blank iu.

That matters because the items are not equally urgent. The first item completes firstSlotDeferred, which awaitFirstBannerReady suspends on. Items with an owner in attachedSlots have somewhere to show the result right now. BannerAdVH attaches when it binds an item and detaches again later, so attachment is a fair sign of what is probably on or near the screen. The present loop ignores both signals and lets all loads share the network and the main thread.

The remedy I want is a small queue inside the manager. Preparing a slot and sending its request become two steps. prepareSlot does everything consumers and reporting notice immediately: the blank iu failure, the LOADING record, the notification with the old view, and reportUpcoming. It then adds the load to pendingLoads. sendNextLoads takes loads from there while fewer than MAX_CONCURRENT_LOADS places are taken.

I considered sending a request only when an owner attaches. That would save more requests, but a banner would then never be ready before its row is bound, and the first item might not load at all while a caller waits for it. A bounded queue still loads the whole batch and only changes the order and the overlap.

The choice of the next load belongs at the moment a place becomes free, not at the moment the batch arrives. Owners come and go while the user scrolls, so an order computed in loadBatch would soon be out of date. takeNextLoad therefore reads attachedSlots each time. It prefers firstSlotId, then any attached item, then the head of the list. attach needs no code of its own, because a non-empty queue means that every place is taken, and the new owner is considered as soon as one is released.

Take a batch of a, b, c, d and e, all with a non-blank iu, and one owner attached to e. Under the present loop all five requests go out during the loadBatch call, in list order. Under the new lines a goes first, e second because it has an owner, and b third, while c and d wait. If an owner attaches to d before any of the three finishes, d is sent ahead of c when the first place opens.

A limit brings a new risk: a request that never calls back would hold its place for good, and three of those would stop the batch. holdPlace therefore schedules a runnable that frees the place after LOAD_PLACE_TIMEOUT_MS, which is 10,000 ms, and sends the next load. It deliberately leaves the view in inFlightViews, so acceptResult can still accept a late result. In the example, if e stays silent, c goes out after ten seconds at the latest, and e can still fill its slot afterwards. The price is that more than three requests may be outstanding in that case, which I accept.

This is why inFlightViews alone cannot serve as the counter. It answers whether a result may still be accepted, while activeLoads answers who holds a place. The two differ as soon as a timeout fires. activeLoads maps each view to its runnable, so that releasePlace can cancel the timer when a result arrives in time.

The callbacks need a call to sendNextLoads once a result has been handled. Both bodies sit deep inside a posted lambda and leave early through return@post when acceptResult says no. I move them into handleLoaded and handleFailed, so each lambda reads as handling the outcome and then sending what comes next. The statements inside keep their order: the first slot is completed, the record is written, the report goes out, and owners are notified before the old view is destroyed. The grace delay for a replaced view stays on the success path only.

Stale results are harmless. acceptResult releases the view's place right after removing the view from inFlightViews, but a view from an older batch no longer has a place, since loadBatch releases them all. The sendNextLoads call that follows then fills a free place, or does nothing when all three are taken or the queue is empty.

loadBatch has to empty pendingLoads along with the prior in-flight views. Otherwise, loads carrying an old batchId would occupy places, only for acceptResult to reject their results. destroy has to do the same, and it must cancel the timers as well, so that no runnable keeps a destroyed view reachable for up to ten seconds.

Delaying the request has one subtle effect on its input. custParams is a map owned by the caller, and today it is read during the loadBatch call. A queued load reads it later, when the caller may have changed it. loadBatch therefore takes one copy with toMap and shares it among the batch's loads, so every request carries the values that were passed in.

I leave the Status enum as it is. A waiting item is LOADING with the previous view, if there was one, and that is what its owner needs: the old banner stays until a result arrives. A separate value for waiting would force a new branch on any code that matches on Status, with nothing different to do in it. The comments on BannerRecord and on the lifecycle do have to say that LOADING includes waiting, and that loads run a few at a time.

Tests should pin down the order and the limit. With five items and no owners, three requests start, and each accepted success or failure that frees a place starts exactly one more until the queue is empty. With an owner on the last item, that item is second. A silent request frees its place after ten seconds, and its late success is still stored. A second loadBatch sends nothing left over from the first, and after destroy nothing further is sent. A blank iu still fails at once without taking a place, and a blank first item still completes firstSlotDeferred.

@@ -1,9 +1,11 @@
 /*
  * Loads Google Mobile Ads banners for a list of lobby items and hands each resulting AdView to the
  * owners attached to that item's slot. loadBatch bumps a batch counter, destroys leftover
- * in-flight views and the records of dropped items, then startLoad sends one request per item.
+ * in-flight views and the records of dropped items, then prepareSlot marks each item LOADING and
+ * queues its load. sendNextLoads keeps at most MAX_CONCURRENT_LOADS requests running.
  * Load callbacks are posted to mainHandler and must pass acceptResult, which drops results from
- * older batches or after destroy. records, attachedSlots and inFlightViews are plain
+ * older batches or after destroy. records, attachedSlots, inFlightViews, pendingLoads and
+ * activeLoads are plain
  * unsynchronized collections that the callbacks touch only through mainHandler. firstSlotDeferred
  * lets awaitFirstBannerReady suspend until the first item's load either succeeds or fails.
  */
@@ -34,7 +36,8 @@
  *
  * Lifecycle:
  *  - `loadBatch(items, friendlyUrl, custParams, makoPage)` — cancels in-flight loads from a
- *    previous batch and starts fresh ones for new items.
+ *    previous batch and queues fresh ones. Only a few run at a time: the first item goes first,
+ *    then items with an attached consumer, then the rest in list order.
  *  - `attach(owner, itemId, onStateChanged)` / `detach(owner)` — consumers register here.
  *    The callback fires with the current `AdView` (or null on failure). On attach, it fires
  *    synchronously with whatever the slot already holds.
@@ -51,6 +54,17 @@
      * they have time to swap views before the old one is torn down.
      */
     private val AD_REPLACEMENT_GRACE_MS = 350L
+
+    /**
+     * How many requests may hold a place at once; the batch's other items wait in pendingLoads.
+     */
+    private val MAX_CONCURRENT_LOADS = 3
+
+    /**
+     * How long a request may hold its place without an outcome. Its late result still counts.
+     */
+    private val LOAD_PLACE_TIMEOUT_MS = 10_000L
+
     enum class Status {
         LOADING,
         LOADED,
@@ -64,10 +78,20 @@
     private data class AttachedSlot(val itemId: String, val onStateChanged: (AdView?) -> Unit)
     /**
      * batchId ties a record to the loadBatch call that wrote it, and acceptResult checks it
-     * against currentBatchId. adView is null for FAILED; during LOADING it holds the previous
-     * batch's view, if there was one.
+     * against currentBatchId. adView is null for FAILED; during LOADING, which includes waiting in
+     * pendingLoads, it holds the previous batch's view, if there was one.
      */
     internal data class BannerRecord(val batchId: Long, val status: Status, val adView: AdView?)
+    /**
+     * Everything needed to send one item's request once a place is free.
+     */
+    private data class PendingLoad(
+        val batchId: Long,
+        val item: BannerAdUi,
+        val friendlyUrl: String,
+        val custParams: Map<String, String?>?,
+        val makoPage: String,
+    )
     private val TAG = "BannerAdManager"
     private val appContext: android.content.Context = context.applicationContext
     internal val mainHandler = Handler(Looper.getMainLooper())
@@ -78,6 +102,15 @@
      * removes a view on its first callback, so any later callback for that view is rejected.
      */
     private val inFlightViews: MutableSet<AdView> = mutableSetOf()
+    /**
+     * Loads of the current batch whose request hasn't been sent yet, in list order.
+     */
+    private val pendingLoads: MutableList<PendingLoad> = mutableListOf()
+    /**
+     * Views that hold a place, each with the runnable that frees it on timeout. After a timeout
+     * the view is gone from here but stays in inFlightViews.
+     */
+    private val activeLoads: MutableMap<AdView, Runnable> = mutableMapOf()
 
     internal var adDomoReportManager: AdDomoReportManagerV1? = null
     private var onUpcomingAd: ((JSONObject) -> Unit)? = null
@@ -97,7 +130,7 @@
         this.onUpcomingAd = onUpcomingAd
     }
 
-    /** Load a fresh batch. Cancels in-flight loads from the prior batch (per-AdView). */
+    /** Load a fresh batch. Drops waiting loads and cancels in-flight ones from the prior batch. */
     fun loadBatch(
         items: List<BannerAdUi>,
         friendlyUrl: String,
@@ -117,6 +150,10 @@
         val newSlotIds = items.map {
             it.id
         }.toSet()
+        // Loads the prior batch never sent are dropped, and the new batch starts with every place
+        // free.
+        pendingLoads.clear()
+        releaseAllPlaces()
         // Prior in-flight views are destroyed and forgotten; if their callbacks still arrive, the
         // views are missing from inFlightViews and the results are dropped.
         val previousInFlight = inFlightViews.toList()
@@ -125,7 +162,7 @@
             it.destroy()
         }
         // Items missing from the new batch lose their record and cached view, and their owners get
-        // null. Items that remain keep their record, so startLoad can reuse the view.
+        // null. Items that remain keep their record, so prepareSlot can reuse the view.
         val removed = records.keys - newSlotIds
         removed.forEach { id ->
             val r = records.remove(id)
@@ -137,9 +174,12 @@
             firstSlotDeferred.complete(Unit)
             return
         }
+        // Waiting loads read the parameters later, so they get a copy taken now.
+        val batchParams = custParams?.toMap()
         items.forEach { item ->
-            startLoad(batchId, item, friendlyUrl, custParams, makoPage)
-        }
+            prepareSlot(PendingLoad(batchId, item, friendlyUrl, batchParams, makoPage))
+        }
+        sendNextLoads()
     }
 
     /**
@@ -155,6 +195,7 @@
      * Attach a slot consumer.
      *  - `onStateChanged(adView)` is invoked whenever the slot's `AdView` becomes available
      *    or fails to load. On attach with a slot that already holds an `AdView`, fires synchronously.
+     *  - While attached, an item that still waits for its request goes ahead of unattached ones.
      */
     fun attach(
         owner: Any,
@@ -187,22 +228,13 @@
         attachedSlots.clear()
     }
 
-    private fun startLoad(
-        batchId: Long,
-        item: BannerAdUi,
-        friendlyUrl: String,
-        custParams: Map<String, String?>?,
-        makoPage: String,
-    ) {
-        // Every size is sent with the request, and onAdLoaded logs the size that was served.
-        val adSizes = listOf(
-            AdSize.MEDIUM_RECTANGLE, // 300x250
-            AdSize(336, 280),
-            AdSize(300, 250), // 300x250
-            AdSize.FLUID, // fluid
-            AdSize.BANNER, // 320x50
-        )
-        // A view from the previous batch stays on screen while the new request loads.
+    /**
+     * Marks the slot LOADING, tells its owners and queues the load; no request is sent here.
+     */
+    private fun prepareSlot(load: PendingLoad) {
+        val batchId = load.batchId
+        val item = load.item
+        // A view from the previous batch stays on screen while the new load waits and runs.
         val existing = records[item.id]
         val reusableAdView = existing?.adView
         // A blank ad unit fails at once, with no request, and the reused view is destroyed because
@@ -220,12 +252,48 @@
         records[item.id] = BannerRecord(batchId, Status.LOADING, reusableAdView)
         notifyAttached(item.id, reusableAdView)
         reportUpcoming(item.iu)
-
+        pendingLoads.add(load)
+    }
+
+    /**
+     * Sends waiting loads until every place is taken or nothing waits.
+     */
+    private fun sendNextLoads() {
+        while (activeLoads.size < MAX_CONCURRENT_LOADS) {
+            val next = takeNextLoad() ?: return
+            sendLoad(next)
+        }
+    }
+
+    /**
+     * Owners attach and detach while loads wait, so the order is decided only when a place is free.
+     */
+    private fun takeNextLoad(): PendingLoad? {
+        val attachedIds = attachedSlots.values.map { it.itemId }.toSet()
+        val next = pendingLoads.firstOrNull { it.item.id == firstSlotId }
+            ?: pendingLoads.firstOrNull { it.item.id in attachedIds }
+            ?: pendingLoads.firstOrNull()
+            ?: return null
+        pendingLoads.remove(next)
+        return next
+    }
+
+    private fun sendLoad(load: PendingLoad) {
+        val (batchId, item, friendlyUrl, custParams, makoPage) = load
+        // Every size is sent with the request, and onAdLoaded logs the size that was served.
+        val adSizes = listOf(
+            AdSize.MEDIUM_RECTANGLE, // 300x250
+            AdSize(336, 280),
+            AdSize(300, 250), // 300x250
+            AdSize.FLUID, // fluid
+            AdSize.BANNER, // 320x50
+        )
         // A fresh view for every load; the old one is replaced only after this one's result is
         // accepted.
         val adView = AdView(appContext)
         adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         inFlightViews.add(adView)
+        holdPlace(adView)
         Log.d(TAG, "load started batch=$batchId slot=${item.id} iu=${item.iu}")
         // The random id is sent as custom targeting and passed to the report, which links the
         // request to its report.
@@ -260,33 +328,8 @@
                     // Posting keeps record and callback changes on the main thread, in line with
                     // the other methods.
                     mainHandler.post {
-                        // On false, acceptResult has already destroyed this view.
-                        if (!acceptResult(batchId, item.id, adView)) return@post
-                        adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        if (item.id == firstSlotId) {
-                            firstSlotDeferred.complete(Unit)
-                        }
-                        val previousAdView = records[item.id]?.adView
-                        records[item.id] = BannerRecord(batchId, Status.LOADED, adView)
-                        adDomoReportManager?.report(
-                            AdType.BANNER,
-                            domoAdBase,
-                            bannerAd.responseInfo,
-                            item.iu,
-                            adId,
-                        )
-                        val hadSubscribers = notifyAttached(item.id, adView)
-
-                        // The identity check guards against destroying the view just stored. When
-                        // consumers got the new view, the old one is destroyed after the grace
-                        // delay; otherwise it is destroyed at once.
-                        if (previousAdView !== adView) {
-                            if (hadSubscribers && previousAdView != null) {
-                                mainHandler.postDelayed({ previousAdView.destroy() }, AD_REPLACEMENT_GRACE_MS)
-                            } else {
-                                previousAdView?.destroy()
-                            }
-                        }
+                        handleLoaded(load, adView, bannerAd, domoAdBase, adId)
+                        sendNextLoads()
                     }
                 }
 
@@ -296,29 +339,98 @@
                         "onAdFailedToLoad iu=${item.iu} adId=$adId batch=$batchId code=${error.code} message=${error.message}",
                     )
                     mainHandler.post {
-                        if (!acceptResult(batchId, item.id, adView)) return@post
-                        if (item.id == firstSlotId) {
-                            firstSlotDeferred.complete(Unit)
-                        }
-                        // On failure the previous view is dropped and consumers get null, so the
-                        // slot empties instead of keeping the old ad.
-                        val previousAdView = records[item.id]?.adView
-                        records[item.id] = BannerRecord(batchId, Status.FAILED, null)
-                        adDomoReportManager?.report(
-                            AdType.BANNER,
-                            domoAdBase,
-                            error.responseInfo,
-                            item.iu,
-                            adId,
-                            error.message,
-                            error.code.toString(),
-                        )
-                        notifyAttached(item.id, null)
-                        previousAdView?.destroy()
+                        handleFailed(load, adView, error, domoAdBase, adId)
+                        sendNextLoads()
                     }
                 }
             },
         )
+    }
+
+    private fun handleLoaded(
+        load: PendingLoad,
+        adView: AdView,
+        bannerAd: BannerAd,
+        domoAdBase: JSONObject,
+        adId: String,
+    ) {
+        val item = load.item
+        // On false, acceptResult has already destroyed this view.
+        if (!acceptResult(load.batchId, item.id, adView)) return
+        adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        if (item.id == firstSlotId) {
+            firstSlotDeferred.complete(Unit)
+        }
+        val previousAdView = records[item.id]?.adView
+        records[item.id] = BannerRecord(load.batchId, Status.LOADED, adView)
+        adDomoReportManager?.report(
+            AdType.BANNER,
+            domoAdBase,
+            bannerAd.responseInfo,
+            item.iu,
+            adId,
+        )
+        val hadSubscribers = notifyAttached(item.id, adView)
+
+        // The identity check guards against destroying the view just stored. When consumers got the
+        // new view, the old one is destroyed after the grace delay; otherwise it is destroyed at
+        // once.
+        if (previousAdView !== adView) {
+            if (hadSubscribers && previousAdView != null) {
+                mainHandler.postDelayed({ previousAdView.destroy() }, AD_REPLACEMENT_GRACE_MS)
+            } else {
+                previousAdView?.destroy()
+            }
+        }
+    }
+
+    private fun handleFailed(
+        load: PendingLoad,
+        adView: AdView,
+        error: LoadAdError,
+        domoAdBase: JSONObject,
+        adId: String,
+    ) {
+        val item = load.item
+        if (!acceptResult(load.batchId, item.id, adView)) return
+        if (item.id == firstSlotId) {
+            firstSlotDeferred.complete(Unit)
+        }
+        // On failure the previous view is dropped and consumers get null, so the slot empties
+        // instead of keeping the old ad.
+        val previousAdView = records[item.id]?.adView
+        records[item.id] = BannerRecord(load.batchId, Status.FAILED, null)
+        adDomoReportManager?.report(
+            AdType.BANNER,
+            domoAdBase,
+            error.responseInfo,
+            item.iu,
+            adId,
+            error.message,
+            error.code.toString(),
+        )
+        notifyAttached(item.id, null)
+        previousAdView?.destroy()
+    }
+
+    /**
+     * Takes a place for adView and frees it on timeout, so a silent request can't block the queue.
+     */
+    private fun holdPlace(adView: AdView) {
+        val onTimeout = Runnable {
+            activeLoads.remove(adView)
+            sendNextLoads()
+        }
+        activeLoads[adView] = onTimeout
+        mainHandler.postDelayed(onTimeout, LOAD_PLACE_TIMEOUT_MS)
+    }
+
+    private fun releasePlace(adView: AdView) {
+        activeLoads.remove(adView)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun releaseAllPlaces() {
+        activeLoads.keys.toList().forEach { releasePlace(it) }
     }
 
     internal fun acceptResult(
@@ -330,6 +442,7 @@
         // batch-3 result with currentBatchId 3 and a batch-3 record is accepted; if a later
         // loadBatch removed the item's record, the result fails and its view is destroyed.
         val removed = inFlightViews.remove(adView)
+        releasePlace(adView)
         val isCurrent = !destroyed && removed && batchId == currentBatchId && records[itemId]?.batchId == batchId
         if (!isCurrent) {
             adView.destroy()
@@ -358,6 +471,8 @@
         }.forEach { it.destroy() }
         records.clear()
         inFlightViews.clear()
+        pendingLoads.clear()
+        releaseAllPlaces()
         attachedSlots.clear()
         adDomoReportManager = null
         onUpcomingAd = null
